The view side of the forgot-username contract is one flat interface. Reading what the user typed, reporting what is wrong with it, the button state and the reset outcome all sit together, with the error methods at opposite ends. Any code or test that only needs the entered values has to accept, or fake, the whole screen.

Please let the entered values and their error reporting each be depended on separately, with related members kept together and the documentation matching. The existing screen and presenter must keep compiling untouched, with the same method names, signatures and behaviour.

The contract has two sides today, a view and a presenter, and the view side is a single interface extending BaseView. It carries very different things: the button state in loadButton, error messages for the mobile and the email, the result of the reset request, getters for what the user typed, and then more error reporting for the employee code and the username. Nothing in the types says which members belong together. The only way to learn that is to read the comments from top to bottom.

The cost shows up wherever something needs just a slice of it. A rule such as "an email, or a country code together with a mobile" depends on three strings. To receive those strings through the contract, it has to take a View, which also means loadButton, onResetPasswordFailed and whatever BaseView demands. A fake for a test of that rule has to supply all of those too, although none of them has any bearing on the answer.

The ordering makes it worse. The errors for mobile and email come right after loadButton, while the one for the employee code and the empty-username callback come after the getters. Someone adding a check sees one pair and can easily miss the other. The country code getter has a similar problem: it is separated from the mobile getter by the employee code, although isEmailOrMobileEntered treats country code and mobile as two halves of one detail.

So I want to divide the view by role. One part, Input, holds the five values the user enters: email, mobile, country code, employee code and username. A second, InputErrors, holds the four ways of reporting a bad or missing value. View then extends BaseView, Input and InputErrors, and keeps for itself only what concerns the screen as a whole, such as the button and the outcome of the request.

I prefer inheritance to having View hand out its parts through accessor methods. An accessor would be a new abstract method, and HybridForgotUsernameFragment implements View, so it would stop compiling until it supplied one. With plain interface inheritance the full set of abstract methods required of a View implementer is exactly what it is now. The fragment's overrides of getEmail, getMobile and the error methods still override something; they just override it one level further up.

The presenter side is equally safe. HybridForgotUsernamePresenter keeps a field of type View and casts to View, and both remain valid because View still exists under the same name and still extends BaseView. A call to getMobile or showErrorMessageEmail on that field finds the inherited method with the same signature. No parameter, return type or method name moves, so neither class needs to be touched.

Another option is to put ready-made checks on the contract as default methods, for instance one that decides whether a mobile is complete. I leave that out. The presenter already answers that question through isEmailOrMobileEntered, and a second answer in the interface could drift from it, for example over whether a blank string counts as entered. The weakness here is the shape of the contract, and a change of shape is enough to cure it.

I also considered dividing further, with a separate part for the request outcome. That seems to go too far. The outcome callbacks and loadButton probably only make sense to something that is driving the whole screen, so a type of their own would have no natural consumer. The input and its errors are different, because validation is an obvious consumer of each, and of the two together.

Placement matters for naming. The two parts go directly inside the contract, next to View and Presenter, and not inside View. Nested in View, they would become member types inherited by every implementer, and View could not name them in its own extends clause without a cycle. As siblings they are reached the same way View and Presenter are, and View can refer to them by their short names.

Take a user who types the country code 91 and nothing else. By its comment, isEmailOrMobileEntered is false at present, since there is no email and the mobile is empty. It is false afterwards too, because neither the method nor the values it depends on change. What differs is what a test must build to express that case: today an object satisfying all of View, afterwards an Input that returns "91" for the country code and empty strings for the other four values.

A second case is an invalid email. A validator that wants to report it today needs a View in order to call showErrorMessageEmail. Afterwards it can accept an InputErrors, and the screen itself can be passed in unchanged, since every View is also an InputErrors. The same call on the same object reaches the same override, so what the user sees is unaffected.

One thing the types cannot promise is that an implementation keeps the roles apart internally. HybridForgotUsernameFragment calls onEmptyUsername itself, probably while working out the username, so reading a value there may also raise an error on the screen. That is how it behaves already and I am not altering it. For that reason the comment on Input should speak of rules being written against that part alone, and should not claim that the getters are free of side effects.

The comments need care, because several describe the old arrangement. The top-level one speaks vaguely of function definitions used by the view and presenter aspects; it should say what the four parts are and advise depending on the narrowest one. The comment on View should say that it is the whole screen. The one on getCountryCode should mention its tie to the mobile, and the one on InputErrors should point out that the country code has no error method of its own, which a reader would otherwise wonder about. The wording for isEmailOrMobileEntered can now name Input as the place its values come from, while keeping the remark that formats are not checked.

There is no runtime logic here, so compilation does most of the checking: the fragment and the presenter must build without being altered. Beyond that, a useful test would implement Input alone with fixed strings, to pin down that reading the entered values requires nothing from BaseView, and would pass one View fake where an Input and an InputErrors are expected. If someone later adds a screen-wide method to Input, the first of those stops compiling, which is the warning I would want.

@@ -5,9 +5,12 @@
 
 /**
  * <p>
- * The contract whose function definitions can be used by
- * the user's view and the presenter aspects to carry out
- * specific tasks related to the functionality
+ * The contract between the screen and its presenter. It has four parts:
+ * {@link Input} is what the user has entered, {@link InputErrors} is how
+ * invalid or missing input is reported, {@link View} is the whole screen
+ * and includes the first two, and {@link Presenter} holds the actions.
+ * Code that only reads the input, or only reports errors on it, should
+ * depend on that part and not on the whole view.
  * </p>
  */
 
@@ -15,11 +18,11 @@
 
     /**
      * <P>
-     * This class contain the methods specific to the views
-     * and the functionality supported by the views
+     * The whole screen: the entered values and their error messages,
+     * plus the button state and the outcome of the reset request
      * </p>
      */
-    interface View extends BaseView {
+    interface View extends BaseView, Input, InputErrors {
 
         /**
          * To load and disable the reset button
@@ -27,18 +30,6 @@
          * @param shouldEnable whether button should be enabled
          */
         void loadButton(boolean shouldEnable);
-
-        /**
-         * To show appropriate error message when user enters invalid
-         * mobile number
-         */
-        void showErrorMessageMobile();
-
-        /**
-         * To show appropriate error message when user enters invalid
-         * email id
-         */
-        void showErrorMessageEmail();
 
         /**
          * To get the associated presenter
@@ -62,6 +53,16 @@
          * @param message error message returned from service/ server
          */
         void onResetPasswordFailed(String message);
+    }
+
+    /**
+     * <p>
+     * The values entered by the user. A rule about the input can be
+     * written and tested against this part alone, without the rest
+     * of the view.
+     * </p>
+     */
+    interface Input {
 
         /**
          * To get the email entered as a string by user
@@ -78,6 +79,15 @@
         String getMobile();
 
         /**
+         * To get the country code entered as a string by user. It
+         * belongs with the mobile: one without the other does not
+         * count as a mobile being entered.
+         *
+         * @return country code string
+         */
+        String getCountryCode();
+
+        /**
          * To get the employee code entered as a string by user
          *
          * @return employee code string
@@ -85,18 +95,33 @@
         String getEmployeeCode();
 
         /**
-         * To get the country code entered as a string by user
-         *
-         * @return country code string
-         */
-        String getCountryCode();
-
-        /**
          * To get the username entered as a string by user
          *
          * @return username string
          */
         String getUsername();
+    }
+
+    /**
+     * <p>
+     * How invalid or missing input is reported to the user. The mobile,
+     * the email, the employee code and the username have one method each;
+     * the country code has none of its own.
+     * </p>
+     */
+    interface InputErrors {
+
+        /**
+         * To show appropriate error message when user enters invalid
+         * mobile number
+         */
+        void showErrorMessageMobile();
+
+        /**
+         * To show appropriate error message when user enters invalid
+         * email id
+         */
+        void showErrorMessageEmail();
 
         /**
          * Show error on EmployeeCode
@@ -120,7 +145,7 @@
         void forgotPassword(String channelId, String isEmployee);
 
         /**
-         * True when an email is entered, or when both country code and mobile are entered. Formats
+         * True when {@link Input} has an email, or has both a country code and a mobile. Formats
          * are not checked.
          */
         boolean isEmailOrMobileEntered();
